When someone opens the ultrasound video, minimizes it part way and taps play again, it always starts from the beginning, so a doctor or patient has to hunt for the same moment every time. The record screen should remember where the video was minimized. The next tap on play should ask whether to continue from that point or start over, and backing out of the question should play nothing. The remembered point should survive the screen being recreated, for example on rotation. With nothing remembered, play should open the video straight away, as it does now.

The play branch of onClick ends by building a VideoDialog with urlVedio, imageurl as the cover, a literal 0 for the start position and false. The dialog already reports back through onVideoMinimize, which receives currentPosition, but that callback has an empty body. So the screen is told where the viewer stopped and drops the information, and the next tap can only pass 0 again. Nothing else is missing for a resume: one side needs a place to keep the number and the other needs to use it.

The simplest version would store the position and silently pass it next time. I decide against that because the screen has no idea how long the clip is. If the video is minimized at its very end, a silent resume would reopen it at the end, and the viewer would have no obvious way back to the start except by seeking in the player. A short question with two answers covers both wishes and needs no duration. It costs one extra tap, but only after a minimize has actually left a position behind.

I keep the position in an int field, videoPosition, next to videoUrl and imageurl, since it describes the same video and is read on the same tap. Zero means nothing is remembered, which is also the value the dialog is given today. The opening of VideoDialog moves to openVideo, because it is now reached from three situations: a first play, a resume and a restart. The question itself lives in showResumeDialog, and onClick only chooses between the two with videoPosition > 0.

Take a first tap: videoPosition is 0, so openVideo receives 0 and the dialog is built with the same arguments as now. Suppose it is then minimized and the callback delivers 15000. Under the present lines that number vanishes and the second tap passes 0. Under the new ones videoPosition holds 15000, the second tap shows the question, 继续播放 opens the dialog with 15000 and 从头播放 opens it with 0.

Inside openVideo I set videoPosition to the start position before the dialog is shown. This matters for the restart case: if the viewer chooses to begin again and then closes the player in a way that never reaches onVideoMinimize, the old 15000 must not come back as a suggestion. For a resume the same assignment changes nothing, so a player closed without a minimize keeps the earlier point. Whether every way of closing the dialog calls the listener depends on VideoDialog, so that still has to be checked on a device; the outcome is sensible either way.

I leave the fifth argument at false. The callback has an isPlayed flag that looks as if it might be its counterpart, but I only infer that, and feeding it back could change whether the player starts by itself. The start position is probably in the same unit as currentPosition, since both belong to the same dialog, and I never convert or display the number. That is also why the question does not mention a time: formatting it would mean assuming milliseconds. The thing to confirm in VideoDialog is that a non-zero start position is honoured when the flag is false.

The question is a plain platform AlertDialog, which needs two imports and no layout. It stays cancelable, so the back key dismisses it, nothing plays and videoPosition is untouched, meaning the next tap asks again. The URL is passed in as a final parameter, because urlVedio is reassigned in the switch and the anonymous click listeners could not capture it directly. The texts are written inline in Chinese.

Recreation needs its own handling, since a field dies with the activity instance. onSaveInstanceState writes videoPosition into the bundle, and onCreate reads it back with 0 as the default before initView and initData run. A recreated activity keeps its intent, so the remembered point should still belong to the same record. A fresh start from ColorReportActivity has no saved bundle and therefore begins at 0, and that caller needs no change. One limit remains: if the screen is recreated while the player is still open and no minimize has been reported, only the position it was opened with is saved.

The class comment describes what onClick does with its fields, so it gains a sentence on the kept position and the question. The comment above the old constructor call says the start position is 0 and the callback is empty; both become false, so it goes, and openVideo carries its own description.

A test should pin down that the first play passes 0 and shows no question, that a minimize at 15000 leads to the question, and that the two answers pass 15000 and 0 respectively. It should also check that cancelling opens nothing and keeps the point, that restarting clears the old point even without another minimize, and that 15000 survives a recreate of the activity.

@@ -4,12 +4,16 @@
  * onCreate must call initView before initData, because initData's response fills the views that
  * initView looks up. initData sends one POST and fills the screen in its response, keeping
  * videoUrl and imageurl in fields. onClick reads those fields when the play button opens
- * VideoDialog. Tapping a picture opens PhotoShowDialog at that position over the adapter's full
+ * VideoDialog. The position at which the video is minimized is kept, also across a recreation of
+ * the activity, and the next tap on play asks whether to continue from it or start over.
+ * Tapping a picture opens PhotoShowDialog at that position over the adapter's full
  * picture list.
  */
 package com.ixrarel.user.business.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,11 @@
     private ImageView uiPlay;
     private String videoUrl;
     private String imageurl;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Where the video was last minimized, 0 when there is nothing to continue from.
+     */
+    private int videoPosition = 0;
     /**
      * Read from the "id" int extra, 0 when missing, and passed to getCaichaoDetail.
      */
@@ -163,6 +172,39 @@
         ui_v = (VideoView) findViewById(R.id.ui_v);
     }
 
+    /**
+     * Opens VideoDialog at startPosition with imageurl as the cover. Starting from 0 also forgets
+     * the position kept before; minimizing the dialog keeps the new one.
+     */
+    private void openVideo(String urlVedio, int startPosition) {
+        videoPosition = startPosition;
+        new VideoDialog(this, urlVedio, imageurl, startPosition, false, new VideoDialog.OnVideoPlayerMinimizeListener() {
+            @Override
+            public void onVideoMinimize(int currentPosition, boolean isPlayed) {
+                videoPosition = currentPosition;
+            }
+        }).show();
+    }
+
+    // Cancelling the question plays nothing and keeps the position.
+    private void showResumeDialog(final String urlVedio) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否从上次的位置继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(urlVedio, videoPosition);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(urlVedio, 0);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -182,13 +224,11 @@
                     urlVedio = videoUrl;
                 }
 
-                // Opens the dialog with the chosen URL, imageurl as the cover, start position 0
-                // and false; the minimize callback has an empty body.
-                new VideoDialog(this,urlVedio ,imageurl, 0, false, new VideoDialog.OnVideoPlayerMinimizeListener() {
-                    @Override
-                    public void onVideoMinimize(int currentPosition, boolean isPlayed) {
-                    }
-                }).show();
+                if (videoPosition > 0) {
+                    showResumeDialog(urlVedio);
+                } else {
+                    openVideo(urlVedio, 0);
+                }
         }
     }
     @SuppressLint("CheckResult")
@@ -196,11 +236,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_look_ui_transonic);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
 
 
 }
